The award year field only understands a plain number such as 2005. Japanese certificates are usually dated by era, so a user holding one marked 平成17年 has to work out the western year by hand, and a slip there stores a wrong year.

Let the field also accept 昭和, 平成 and 令和 years, written in kanji or as S, H or R, with 元 for the first year and an optional trailing 年, which western years may carry too. The award must still store the western year. This needs a text keyboard. A displayed error should disappear on any text change.

The field's text becomes a year in two places, and both use `toIntOrNull`. The confirm handler calls it on `binding.inputView.text` and does nothing when the result is null. The `textChanges` collector calls it on every change and, when the result is null, only sets `isSubmittable` to false. For this screen a year is therefore whatever parses as an `Int`, and an era year never does.

Take 平成17, the era form of 2005. Today `"平成17".toIntOrNull()` is null, so the collector takes its else branch and the state is not submittable. If the confirm handler ran anyway, its `let` would be skipped. The user gets no hint that the western year is expected and has to convert it by hand, which is where an off-by-one creeps in, because the first year of an era is 1 and not 0.

The conversion belongs in one function that both places call. If only the collector learned era years, the confirm button would become enabled for 平成17 and the tap would then do nothing. If only the handler learned them, the state would never become submittable. I add `parseAwardYear`, which returns a western `Int` or null, exactly the contract that `toIntOrNull` has at both call sites. Everything after it keeps working on western years, and `editAwardUiState` needs no new kind of value.

One alternative is to keep the era in the award state and show it again when the screen opens. That would touch the shared state and probably the other screens of the award flow and whatever sends the award to the server. The need here is only about typing, so I convert at the edge. The consequence is that a user who enters 平成17 finds 2005 in the field on the next visit, which I accept.

The rules are small enough for a private enum, `JapaneseEra`, with the first western year, the last western year and the accepted prefixes of each era. 昭和 runs from 1926 to 1989, 平成 from 1989 to 2019, and 令和 starts in 2019 with no end. The western year is `firstYear + eraYear - 1`, so 平成17 gives 1989 + 17 - 1 = 2005 and H17 gives the same. I leave out 大正 and earlier eras because award years start at 1930, after those eras ended. Such text stays unparseable, as it is now.

The prefixes cover the kanji name, the Latin letter and the full-width letter, compared with `ignoreCase`, because a Japanese keyboard easily produces h17 or Ｈ１７. Full-width digits need no special treatment: `isDigit` and `toIntOrNull` both accept them. The word 元 stands for year 1, so 令和元 gives 2019.

The trailing 年 is stripped before anything else is parsed. Doing that only for era years would leave 平成17年 valid and 2005年 invalid, which would look arbitrary to somebody copying a certificate. So 2005年 becomes valid as well, although today it parses to null. Other western input goes through the same `toIntOrNull` as before: 2005 still gives 2005, and 19a still gives null because no era prefix matches it.

An era year has to be real. `toWesternYear` returns null for year 0 and for any year past the end of the era, so 昭和64 gives 1989, while 昭和65 and 平成32 give null and leave the confirm button disabled. Converting 平成32 to 2020 would be more lenient, but a number beyond the end of an era is more likely a typing mistake, and a silently stored wrong year is worse than a disabled button. I also limit the era year to two digits, which keeps signs out and makes overflow in the addition impossible. Something like 令和99 still converts, to 2117, and the existing check against the current year should then treat it like a typed 2117.

The edited flag works without further change. The collector compares the parsed year with `state.initYear`, so with an initial year of 2010, typing 平成22 yields 2010 and counts as unedited, just like typing 2010. That is the right answer, since confirming would store the same value. Typing 平成23 yields 2011 and counts as edited, so the back paths still ask for confirmation. I extend the comment there because "any valid number" is too narrow once era years are valid.

There is one side effect in the else branch that I want to settle at the same time. It copies the state with only `isSubmittable` changed, so a visible error stays visible when the text becomes unparseable. With western years this shows mainly when the field is cleared, because deleting one digit of 1929 leaves 192, which still parses. With era years it becomes ordinary: 昭和4 is 1929, and deleting the 4 to correct it leaves 昭和, which does not parse. The old error would remain under text that it no longer describes. Setting `isErrorVisible` to false in that branch hides it, and it also hides the error when the field is cleared. The stored error resource and the edited flag stay as they are.

The keyboard matters too. The input type of `inputView` is probably declared in the layout, and a numeric one would reject 平 and H before the parser ever saw them. I therefore set `InputType.TYPE_CLASS_TEXT` on the field before the collector starts. The cost is that people who type 2005 may get a text keyboard where they had a numeric one. I see no way around that, because a numeric keyboard cannot produce era names. A length limit in the layout still has to be checked. Even a limit of four characters would leave room for 平成17, but not for 平成17年.

I considered adding a message for 昭和65 or 大正10, since a disabled button explains little. It would need a new string resource, and unparseable text already gets only a disabled button today, so I keep that behaviour and leave wording for a separate decision.

`BaseFragmentInjection` casts to `EditAwardYearFragment`, and the class keeps its name and superclass, so nothing changes there. The parser sits at file level as `internal`, because it needs neither the view nor the ViewModel and a plain unit test can then call it directly. The enum stays private.

That test should pin 2005, 2005年, 平成17, 平成17年, h17 and Ｈ１７ to 2005, 平成元 and 昭和64 to 1989, and 昭和4 to 1929. It should expect null for empty text, 年, 19a, 平成, 平成0, 平成32, H+5 and 大正10. On the screen itself, two checks are worth having: confirming 平成17 stores 2005 in the award state, and a visible error disappears when 昭和4 is shortened to 昭和.

@@ -5,10 +5,14 @@
  * enabled state and the field error. Confirm writes the year into the award state and leaves. Both
  * back paths ask for confirmation when the year was changed. Writes go to editAwardYearUiState and
  * reads come from editAwardYearState.
+ *
+ * The field takes a western year such as 2005 or a Japanese era year such as 平成17 or H17. Era
+ * years are converted while parsing, so every state holds western years only.
  */
 package jp.telterel.candidate.ui.profile.award
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -71,8 +75,9 @@
 
         binding.toolbar.binding.confirmButton.clicks()
             .onEach {
-                // Empty or non-numeric text such as "19a" gives null, so the tap does nothing.
-                binding.inputView.text.toString().toIntOrNull()?.let { year ->
+                // Empty text or text that is no year, such as "19a" or "平成", gives null, so the
+                // tap does nothing. An era year arrives here already converted to a western year.
+                parseAwardYear(binding.inputView.text.toString())?.let { year ->
                     val isUpdated = if (viewModel.editAwardYearState.value.yearErrorResource != null) {
                         // 入力エラーがある間は保存せずにエラーを表示する
                         viewModel.editAwardYearUiState.update {
@@ -95,14 +100,17 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Era names need a text keyboard. A numeric input type would reject "平成17" and "H17".
+        binding.inputView.inputType = InputType.TYPE_CLASS_TEXT
+
         binding.inputView.textChanges()
             .onEach {
                 val text = it.toString()
                 viewModel.editAwardYearUiState.update { state ->
-                    val year: Int? = text.toIntOrNull()
+                    val year: Int? = parseAwardYear(text)
                     if (year != null) {
-                        // With initYear 2010, typing 2010 gives false and 2011 gives true. With no
-                        // initial year, any valid number counts as an edit.
+                        // With initYear 2010, typing 2010 or 平成22 gives false and 2011 gives
+                        // true. With no initial year, any valid year counts as an edit.
                         val isEdited = state.initYear == null || year != state.initYear
                         val isSubmittable = text.isNotEmpty()
                         state.copy(
@@ -119,9 +127,13 @@
                             },
                         )
                     } else {
-                        // Unparseable text keeps the previous error and edited flag, and only
-                        // blocks submitting.
-                        state.copy(isSubmittable = false)
+                        // Unparseable text keeps the previous error resource and edited flag. It
+                        // blocks submitting and hides the error, which described the old text. For
+                        // example, 昭和4 passes through 昭和 while it is being corrected.
+                        state.copy(
+                            isSubmittable = false,
+                            isErrorVisible = false,
+                        )
                     }
                 }
                 // The clear button shows only when there is text and the field has focus. The
@@ -184,3 +196,52 @@
         }
     }
 }
+
+/**
+ * Converts the text of the year field to a western year, or returns null if it is not a year.
+ *
+ * Accepts a western year (2005) or an era year (平成17, H17, 平成元), each with an optional
+ * trailing 年. The result is not checked against the range of years allowed for an award.
+ */
+internal fun parseAwardYear(text: String): Int? {
+    val yearText = text.removeSuffix("年")
+    yearText.toIntOrNull()?.let { return it }
+
+    for (era in JapaneseEra.values()) {
+        val prefix = era.prefixes.firstOrNull { yearText.startsWith(it, ignoreCase = true) } ?: continue
+        val eraYearText = yearText.drop(prefix.length)
+        val eraYear = when {
+            eraYearText == "元" -> 1
+            // Two digits cover every era. Checking the digits also keeps signs such as "H+5" out.
+            eraYearText.length <= 2 && eraYearText.all { it.isDigit() } -> eraYearText.toIntOrNull()
+            else -> null
+        }
+        return eraYear?.let { era.toWesternYear(it) }
+    }
+    return null
+}
+
+/**
+ * 和暦の元号
+ *
+ * Award years start at 1930, so eras before 昭和 are left out. [lastYear] is null for the current
+ * era. Each era can be written in kanji or as a half-width or full-width letter.
+ */
+private enum class JapaneseEra(
+    private val firstYear: Int,
+    private val lastYear: Int?,
+    vararg val prefixes: String,
+) {
+    SHOWA(1926, 1989, "昭和", "S", "Ｓ"),
+    HEISEI(1989, 2019, "平成", "H", "Ｈ"),
+    REIWA(2019, null, "令和", "R", "Ｒ");
+
+    /**
+     * Returns null for a year that the era does not have, such as 平成0 or 平成32.
+     */
+    fun toWesternYear(eraYear: Int): Int? {
+        // The first year of an era is year 1, so 平成1 is 1989 itself.
+        val year = firstYear + eraYear - 1
+        return year.takeIf { eraYear >= 1 && (lastYear == null || it <= lastYear) }
+    }
+}
